The Tabella, Riepilogo and Colpi payloads keep whatever lists the sender hands them and read those lists only when the payload is finally encoded. If the sender reuses or clears its lists afterwards, the client can receive different contents than were sent, or a count that does not match the entries after it. That desynchronises the stream or fails mid-write. Separately, a Tabella with fewer totals than items throws halfway through encoding, whereas Riepilogo sends missing fatti as 0. Every payload should carry the data as it was when built, and Tabella should encode without failing.

The three hand-written codecs in this class all work the same way. They write the size of a list as a varint and then loop over the list, writing each element. Colpi writes c.voli().size() and then walks c.voli() with a for-each. Tabella writes t.oggetti().size() and then indexes oggetti and totali with the same i. Riepilogo writes r.scorte().size() and then loops over scorte twice, once for the values and once for fatti. The records themselves are plain: Tabella, Riepilogo, Colpi and Strato store the List reference they are constructed with, with no copy of any kind.

That combination is fragile because of when encoding happens. A payload passed to the packet distributor is probably not encoded on the server thread at the moment of the send call. It is queued and serialised later on the connection's own thread. By then the server tick may already have moved on. The block entity builds Colpi from its worldPosition and a voli list. A list like that is very likely one the tick logic fills and clears every tick. If it is cleared before encoding, the client sees zero shots. If it is being filled while the for-each runs, the ArrayList iterator throws a ConcurrentModificationException after the count has already gone out. The worst case is the index loop in Tabella: it re-reads t.oggetti().size() on every pass, so it can write more or fewer entries than the count it sent. The decoder on the other side trusts that count, so every field after it is read from the wrong offset.

The problem therefore sits in this class, not in any one caller. The codecs assume the lists hold still between construction and encoding, and the records do nothing to make that true. Asking every caller to remember to pass a fresh list is exactly the sort of rule that gets broken the next time someone optimises an allocation away. The place to enforce it is the record. Each of the four list-carrying records gets a compact constructor that replaces its list components with a private copy. Once that is in place, the count each codec writes and the entries that follow come from a list nobody else can reach.

I copy with new ArrayList<>(...) rather than List.copyOf. The codecs only need a private snapshot, not an immutable one. Today the lists a record returns are mutable ArrayLists on the client side, since decode builds them that way. The screen code holds on to a Tabella and iterates its strati, and I would rather not find out later that something there sorts or edits a list in place. List.copyOf would also reject null elements, which nothing today rejects at construction. new ArrayList keeps both behaviours exactly as they are and only adds the snapshot. The one visible difference is that a null list now fails when the record is built rather than when it is encoded. That is arguably better, since the stack trace then points at the code that built the payload.

Strato needs its own compact constructor. Copying Tabella's strati list only copies references to Strato records, and each Strato still points at its voci list. If the table builder keeps a voci list per layer and reuses it, copying only the outer list would leave the inner lists exposed. Giving Strato the copy means a layer is frozen the moment it is built, wherever it ends up. Tabella's copy of strati then only has to protect the outer list. VoceStrato, RigaLavoratore and Volo are records of ints, strings and a BlockPos, which are all immutable already, so they need nothing.

On the decode side the records are now built from lists that decode just allocated. The compact constructor copies them once more and the originals are dropped. That is a second allocation of a list the same size, cheap next to the buffer reads that filled it, and not worth a separate private constructor path that skips the copy. It would also make the invariant depend on which path built the record. The comment in Tabella's decode that says the decoded lists are new ArrayLists held by the returned record becomes false, because the record now holds its own copies. I reword it.

The second problem lives in the same Tabella encoder and breaks the same promise: the count that goes out must match what follows. Only oggetti's size is written, and the loop does t.totali().get(i) for every i below it. The existing comment says totali must have at least that many entries, but nothing enforces it. Take oggetti ["a", "b"] with totali [5]. The encoder writes 2, then "a" and 5, then "b", then calls totali().get(1) and throws IndexOutOfBoundsException with a half-written packet in the buffer.

Riepilogo already settled this question for its own pair of parallel lists. It writes scorte's size and sends fatti padded with 0 when fatti is shorter, guarded by i < r.fatti().size(). I give Tabella the same rule, so the class answers one question one way. With the same input, the encoder now writes 2, "a", 5, "b", 0. The decoder reads two items with totals 5 and 0, and nothing throws. When totali is longer than oggetti, the extra totals are still not sent, exactly as today. The comment above the loop is rewritten to say that missing totals travel as 0, matching the note in Riepilogo.

I considered padding totali in Tabella's compact constructor instead, so that totali() would always return a list as long as oggetti. That changes what the accessor returns on the sending side, which any caller could notice, and the mismatch only matters on the wire. Keeping the padding in encode leaves the record returning exactly the data it was given, only copied. The wire format is untouched in every case: same fields, same order, same varints. Only a case that used to throw now produces bytes.

I also update the class header comment. It already explains why Tabella, Riepilogo and Colpi have hand-written codecs, and it should now also state that these records and Strato copy their lists on construction, and why. Otherwise the next person to touch them may take the copies for waste and remove them. The Riepilogo codec comments stay true as written: fatti is still forced to scorte's length and the field order is unchanged.

For Colpi, a concrete case shows the before and after. The sender builds a Colpi with a voli list holding two shots and then clears that list for the next tick before the payload is encoded. Today the encoder writes the bombarda position and a count of 0, and the animation never sees the two shots. With the copy, the payload holds its own two-element list, so the encoder writes the position, 2, and both shots with their verso, stato and tick.

A test should pin down both halves of the change. For the snapshot, build a Tabella, Riepilogo, Colpi and Strato from ArrayLists, clear or extend the originals, then encode into a buffer and decode. The decoded record must equal the data as it was at construction. Since the records hold ArrayLists, record equality compares contents, so assertEquals works directly. Also check that the accessors no longer return the original list instances. For the padding, encode a Tabella with two items and one total and check that it decodes to totals [5, 0]. A Tabella with more totals than items should decode with totali trimmed to the item count, which pins down that the existing trimming behaviour is unchanged.

Nothing else in the program should need to change. Every call that constructs these records still compiles and gets a record that compares equal to before. The network registrations keep using the same TIPO and CODICE fields, and the bytes on the wire are identical for every input that encoded successfully before.

@@ -5,7 +5,10 @@
  * so their codecs are written by hand with each list preceded by its size as a varint. Ordino and
  * Personale hold their command as a plain int, with no conversion to Comando or Mossa in this
  * class. The helper records VoceStrato, Strato, RigaLavoratore and Volo have no codec of their own
- * and travel only inside their parent payloads.
+ * and travel only inside their parent payloads. Tabella, Riepilogo, Colpi and Strato copy every list
+ * they are given when they are built, because a payload is encoded some time after it is handed to
+ * the network layer and the sender may keep changing its own lists in the meantime; the count each
+ * codec writes therefore always matches the entries that follow it.
  */
 package it.sydetro.opus.rete;
 
@@ -170,6 +173,13 @@
 
     /** Un livello: la sua Y e le voci presenti. */
     public record Strato(int y, List<VoceStrato> voci) {
+        /**
+         * Keeps a private copy of the entries, so a layer list that the sender goes on filling or
+         * clearing after building the payload does not change what is sent.
+         */
+        public Strato {
+            voci = new ArrayList<>(voci);
+        }
     }
 
     /**
@@ -178,6 +188,16 @@
      */
     public record Tabella(BlockPos bombarda, List<String> oggetti, List<Integer> totali,
                           List<Strato> strati) implements CustomPacketPayload {
+        /**
+         * Copies the three lists, so the payload carries the table as it was when built; the
+         * layers are Strato records, which already hold their own copy of their entries.
+         */
+        public Tabella {
+            oggetti = new ArrayList<>(oggetti);
+            totali = new ArrayList<>(totali);
+            strati = new ArrayList<>(strati);
+        }
+
         public static final Type<Tabella> TIPO = new Type<>(id("tabella"));
         /**
          * Hand-written because Tabella nests lists; the layout is position, item count, that many
@@ -213,7 +233,8 @@
                                 voci.add(new VoceStrato(buf.readVarInt(), buf.readVarInt()));
                             strati.add(new Strato(y, voci));
                         }
-                        // The decoded lists are new ArrayLists held by the returned record.
+                        // The returned record keeps its own copies of the decoded lists, as it
+                        // does for any lists it is built with.
                         return new Tabella(dove, oggetti, totali, strati);
                     }
 
@@ -221,12 +242,12 @@
                     public void encode(RegistryFriendlyByteBuf buf, Tabella t) {
                         BlockPos.STREAM_CODEC.encode(buf, t.bombarda());
                         // Only the size of oggetti is written, and totali is indexed with the same
-                        // i, so totali must have at least that many entries; any extra totals are
-                        // not sent.
+                        // i: missing totals travel as 0, as fatti does in Riepilogo, and any extra
+                        // totals are not sent. oggetti [a, b] with totali [5] sends 2, a, 5, b, 0.
                         buf.writeVarInt(t.oggetti().size());
                         for (int i = 0; i < t.oggetti().size(); i++) {
                             buf.writeUtf(t.oggetti().get(i));
-                            buf.writeVarInt(t.totali().get(i));
+                            buf.writeVarInt(i < t.totali().size() ? t.totali().get(i) : 0);
                         }
                         buf.writeVarInt(t.strati().size());
                         // Each layer is written in list order, so the receiver sees them in the
@@ -265,6 +286,16 @@
                             boolean recintoAcceso, boolean puoRecinto,
                             List<Integer> scorte, List<Integer> fatti,
                             List<RigaLavoratore> squadra) implements CustomPacketPayload {
+        /**
+         * Copies the three lists, so the summary sent is the one that was built even if the
+         * sender reuses its stock, progress or team lists before the payload is encoded.
+         */
+        public Riepilogo {
+            scorte = new ArrayList<>(scorte);
+            fatti = new ArrayList<>(fatti);
+            squadra = new ArrayList<>(squadra);
+        }
+
         public static final Type<Riepilogo> TIPO = new Type<>(id("riepilogo"));
         /**
          * Every field is written and read one after another with no tags, so the order in decode
@@ -379,6 +410,14 @@
     /** Colpi in volo di una bombarda, per l'animazione. */
     public record Colpi(BlockPos bombarda, List<Volo> voli)
             implements CustomPacketPayload {
+        /**
+         * Copies the shots, so a voli list that the sender clears or refills on the next tick
+         * does not empty or change the payload before it is encoded.
+         */
+        public Colpi {
+            voli = new ArrayList<>(voli);
+        }
+
         public static final Type<Colpi> TIPO = new Type<>(id("colpi"));
         /**
          * Layout: the bombarda position, the number of shots, then per shot its target position,
